The quantity dialog on the product page is easy to get wrong. Tapping Add always closes it, even when the entry is rejected, so the user has to reopen it and type again.

Only an empty entry, "0" and "00" are refused. Entries such as "000", "-1", "abc" or " 2" go to the server exactly as typed.

The dialog also shows only the bare unit price, so the user cannot see what the line will cost.

Wanted:
- The quantity must be a positive whole number.
- A bad entry keeps the dialog open and marks the field with the existing "Please Enter Quantity" message.
- The dialog shows the line total while typing.
- An accepted quantity is sent in plain form, without spaces or leading zeros.

The cart button opens an AlertDialog built from the custom_alert layout. The dialog's title is the product title and its message is the raw `price` string.

The positive button's `DialogInterface.OnClickListener` checks the text in three ways: isEmpty, equals "0" and equals "00". If one matches, it shows a "Please Enter Quantity" toast. Otherwise it resolves `code`, copies the raw text into `qty`, sets `barcode` and executes a new CheckCon.

Because the check runs in a listener passed to `setPositiveButton`, the dialog is dismissed by the framework whether the check passes or not. On a rejected entry the user gets a toast over the page and an empty field when the dialog is reopened.

The check itself is a list of forbidden strings rather than a test of what the text means. The inline comment already says so: "000" passes. So does "0000", and so does anything the server might not read as a count.

`qty` is stored verbatim, so " 2" or "05" goes into the form body unchanged. Uri.Builder encodes the space as %20, so the server receives that space.

The message line is just the price. Someone ordering several units has to multiply in their head before confirming.

The defect I care most about is that a rejected entry throws away the dialog. The usual way to keep an AlertDialog open is to pass null as the positive listener. Then, once the dialog is shown, take its positive Button through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A View listener on the button does not dismiss the dialog, so the handler decides when to dismiss it.

The button only exists after the dialog has been shown. So the listener is installed from an `OnShowListener` set before `alertDialog.show()`. The Cancel button keeps its current listener, and `setCanceledOnTouchOutside(false)` stays.

For validation I want one parser that both the Add button and the live total use, so the two can never disagree. The parser:
- trims the text and rejects it if empty;
- accepts only the characters '0' to '9', because `Integer.parseInt` alone would take "+5" and "-1", and `Character.isDigit` would take non-ASCII digits;
- then parses the text, and treats a NumberFormatException from an oversized number as invalid.

It returns the count or -1, and the caller accepts only values above zero. This one rule covers "000" and every other way of writing zero without listing strings.

On a rejected entry the field gets `setError("Please Enter Quantity")` and takes focus. The message text stays the same; it now sits on the field instead of a toast over a closing dialog.

An accepted entry is stored as `String.valueOf(quantity)`. So "05" is sent as "5" and " 2" as "2". For any entry the server could already read as a number, the value is the same. Only the spelling of the parameter changes; its name and the rest of the form stay as they are.

For the total, a TextWatcher on the field rebuilds the dialog message in `afterTextChanged` and clears any error left from an earlier rejection. The message starts with the unit price, exactly as today. When the quantity is valid, a second line "Total: ₹ " plus the product follows.

I compute the product with BigDecimal rather than double, so "120.50" times 3 prints "361.50" and not a binary-rounding artefact. `toPlainString` avoids exponent notation.

`price` comes from fragment arguments and may be null or may not be numeric. In the numeric-parse failure case the message falls back to the price alone. When price is null, the message falls back to an empty string rather than null. `AlertDialog.setMessage` after `create()` only updates an existing message view, and that view is created only when the builder was given a non-null message. Starting with a non-null message ensures the total can appear later.

The watcher fires only on user typing, which happens after show. By then the message view exists.

Two examples. With price "120" and the entry "3", the present dialog shows "120", closes on Add and sends qty "3". The new dialog shows "120" then "Total: ₹ 360" as soon as the 3 is typed, closes on Add and sends qty "3".

With the entry "000", the present code lets it through: the dialog closes and qty "000" goes to new-order.php. The new code parses it to 0 and sets the error on the field. The dialog stays open with the message showing only "120", and no request starts.

The code resolution stays as it is: "0" when the stored preference equals "" and the stored value otherwise. So does the `barcode` assignment and the `getString(R.string.url)+"new-order.php"` execute call. The only difference is that the handler now dismisses the dialog itself just before starting CheckCon. Everything in CheckCon stays untouched, and the handler keeps its comment that both fields are set before execute.

The file's header comment describes the dialog as simply opening and starting CheckCon on "a valid quantity". I will reword it to say that the dialog shows the running total and stays open until a positive whole quantity is entered.

Three new imports are needed: Editable and TextWatcher from android.text, and java.math.BigDecimal. Button, DialogInterface and View are already imported.

Tests should pin down the parser and the message:
- "", "0", "00", "000", "-1", "+5", "abc" and a number above the int range all count as invalid;
- "5", " 7 " and "05" give 5, 7 and 5;
- the message for price "120.50" with "3" ends in "Total: ₹ 361.50";
- a non-numeric price such as "120/kg" yields the price alone.

An instrumentation check should confirm that tapping Add with "0" leaves the dialog showing and the field carrying the error.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details from the fragment arguments (image, title, price, a struck-through
  * MRP, a discount and a description) and lets the user add it to an order. Tapping the cart button
- * opens a quantity dialog. A valid quantity starts CheckCon, which posts the stored credentials,
+ * opens a quantity dialog that shows the line total as the quantity is typed and stays open until
+ * a positive whole quantity is entered. That quantity starts CheckCon, which posts the stored
+ * credentials,
  * the product's barcode, the quantity and any stored order code to new-order.php. On success the
  * reply is saved to preferences, the returned code is kept for the next add, the cart badges in
  * MainActivity and ServiceActivity are updated through their static views, and NewOrder is opened.
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -139,6 +144,44 @@
         }
     }
 
+    // Returns the typed quantity as a whole number, or -1 when the text is empty, holds anything
+    // but the digits 0-9 (so signs, letters and inner spaces are refused) or is too large for an
+    // int. Surrounding spaces are ignored. Zero is returned as 0 and left to the caller to refuse.
+    private int parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Builds the quantity dialog's message: the unit price as before, followed by the line total
+    // once the typed quantity is a positive whole number and the price reads as a number. The
+    // result is never null, so the dialog always has a message view that can be updated later.
+    private String quantityMessage(String text) {
+        String base = price == null ? "" : price;
+        int quantity = parseQuantity(text);
+        if (quantity <= 0 || price == null) {
+            return base;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+            return base + "\nTotal: \u20B9 " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return base;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -156,28 +199,10 @@
         alertDialogBuilder.setView(subView);
         final EditText edt = (EditText) subView.findViewById(R.id.etQty);
         alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(price);
-        alertDialogBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Only these exact strings are rejected, so input such as "000" passes through to
-                // the request. The non-short-circuit | evaluates all three tests.
-                if (edt.getText().toString().isEmpty()|edt.getText().toString().equals("0")|edt.getText().toString().equals("00")) {
-                    Toast.makeText(getContext(), "Please Enter Quantity", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (app.getStringPreferences("code").equals("")){
-                        code ="0";
-                    }else{
-                        code=app.getStringPreferences("code");
-                    }
-                    // Both fields are read by doInBackground on the worker thread, so they must be
-                    // set before execute.
-                    qty =edt.getText().toString();
-                    barcode=""+group_id;
-                    // An AsyncTask runs only once, so each confirmed add creates a new task.
-                    new CheckCon().execute(getString(R.string.url)+"new-order.php");
-                }
-            }
-        });
+        alertDialogBuilder.setMessage(quantityMessage(edt.getText().toString()));
+        // The real listener is installed once the dialog is shown, so that an invalid quantity
+        // keeps the dialog open instead of dismissing it.
+        alertDialogBuilder.setPositiveButton("Add", null);
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -186,6 +211,55 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         // Only the buttons close the dialog, not a touch outside it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Keeps the line total in the message in step with what is typed, and clears an error left
+        // by an earlier rejected entry.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt.setError(null);
+                alertDialog.setMessage(quantityMessage(s.toString()));
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button add = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Any spelling of zero, a sign, letters or an oversized number is refused
+                        // here and the dialog stays open with the entry intact.
+                        int quantity = parseQuantity(edt.getText().toString());
+                        if (quantity <= 0) {
+                            edt.setError("Please Enter Quantity");
+                            edt.requestFocus();
+                            return;
+                        }
+                        if (app.getStringPreferences("code").equals("")){
+                            code ="0";
+                        }else{
+                            code=app.getStringPreferences("code");
+                        }
+                        // Both fields are read by doInBackground on the worker thread, so they
+                        // must be set before execute. The quantity is sent without surrounding
+                        // spaces or leading zeros.
+                        qty =String.valueOf(quantity);
+                        barcode=""+group_id;
+                        alertDialog.dismiss();
+                        // An AsyncTask runs only once, so each confirmed add creates a new task.
+                        new CheckCon().execute(getString(R.string.url)+"new-order.php");
+                    }
+                });
+            }
+        });
         alertDialog.show();
     }
     class CheckCon extends AsyncTask<String, Void, String> {
